The payment part of the web bridge tests is weaker than it looks. Every pay command gets the same charge and the same order id. All four rounds expect the same failure toast, so a round that shows no toast still passes on the previous round's toast. A successful payment is only checked for its toast, never for the page it loads. Nothing checks that one message starts exactly one payment, or that the page waits for the payment's answer. Each pay command should be pinned down for both outcomes and for its own arguments.

Today the payment test opens the pay page and walks a table of four commands. Each entry is paired with the path expected after payment. For each one it posts the same message tail, "::{\"id\":\"ch_1\"}::o1". It takes the next activity-for-result request, checks the request code and the charge extra, and builds the payment activity from that request so it answers unpaid. It feeds that result back, checks the failure toast, idles the main looper for half a second and checks the loaded URL. After the loop it sends one VIP payment with an empty order id and a success result, and checks only the success toast.

The first weakness is the shared arguments. Every command carries charge "ch_1" and order "o1", and three of the expected paths end in "o1". If the bridge filled the path from the wrong part of the message, or from an order id left over from an earlier command, the assertions could not tell. The expected URL for LH_ACTIVITY_PAY is "https://h5.example/order/activity/detail/o1" whether or not that "o1" came from the message just posted. I want each command to carry its own charge and order id, "ch_1"/"o1" through "ch_4"/"o4". LH_ACTIVITY_PAY with "o2" must then land on "https://h5.example/order/activity/detail/o2", and a mix-up between commands shows at once.

The second weakness is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere. From the second round on, it already holds the pay_fail text from the round before. If a result showed no toast at all, the assertion would still see pay_fail and pass. Only the first round is protected, because there is no earlier toast then. The fix that fits Robolectric is to reset ShadowToast right before the result is delivered and then require ShadowToast.shownToastCount() to be exactly one. Then each round has to produce its own toast, and not two.

The loaded URL has the same staleness problem once a command is paid twice. Both rounds expect the same page, so the second check would pass on the first round's load. The test already has a tool for moving the page elsewhere: LH_LOAD_URL with a relative path loads it on the H5 host within the same screen. Posting "LH_LOAD_URL::order/pay" before every round, and asserting "https://h5.example/order/pay" right after, puts the page back on the pay page. A later check for the order's page then proves a fresh load.

The third weakness is the success path. The only successful payment, the empty-id VIP one, stops at the toast. The table's own comment says each command is paired with the page path loaded after its payment. So a successful round should reach the same page as a failed one. I want every command paid twice, once unpaid and once with a pay_result of "success". Both rounds check their toast and the page. The empty-id VIP case also gains the URL check, "https://h5.example/join/success/". The VIP path leaves the id out, so an empty id changes nothing there.

Fourth, nothing checks that one message starts one payment. After taking the request, I can ask for the next activity-for-result once more and require null. That catches a bridge that starts the payment twice for one message. Because every round now consumes its request through the same steps, a leftover request from one round would also fail the next round's check instead of being picked up silently.

All of this repeats per round: take the request, check code and charge, check it is alone, build the unpaid answer or the success intent, reset toasts, deliver, count, idle and read the toast. So it belongs in one static helper beside post and shared, which already wrap the bridge call and the chooser unwrapping the same way. The helper takes the activity, the expected charge JSON and whether the payment succeeds, and it returns the toast text. Each call site then compares that text to pay_success or pay_fail and checks the loaded page itself. The page checks stay in the test because the expected path is the part that differs between commands.

I am not naming the helper pay. The loop variable is already called pay, and a method of the same name would read badly even though Java keeps the two apart. I am calling it answer, since it answers the payment that the last command started. The ShadowActivity local in the test goes away, because the helper takes its own shadow from the activity.

The half-second idle moves into the helper together with its explanation: the page is loaded only after some main-looper time. The idleMainLooper call now uses TimeUnit through an import instead of the fully qualified name. I also need a static import of assertNull for the single-request check.

There is one more behaviour worth pinning. The loaded page should change only once the payment answers, and not when the command is posted. A separate test loads the pay page and resets toasts. It posts LH_PREORDER_PAY with charge "ch_6" and order "o6", then runs the main looper for half a second. It requires no toast and the pay page still loaded. Only then does it answer unpaid and expect pay_fail and "https://h5.example/order/detail/o6". This is probably how the bridge works, since the URL already depends on the result being delivered first, and the test makes that explicit.

I considered adding a cancelled payment or two pay commands before any result. But nothing in the test says what toast a cancel gives or which order wins when two payments overlap. Guessing at those would pin behaviour nobody has described, so I am leaving them out.

Building the payment activity happens before the toast reset. Anything it might show while it sets itself up is then not counted against the result. The existing test read the toast straight after receiveResult, so the toast is shown synchronously, and counting right after delivery is sound. Idling comes after the count.

The header comment lists post and shared as the helpers that wrap the plumbing. It gains a clause for the new helper, so a reader knows where payments are answered. The table comment now explains that every command gets its own charge and order id, and why.

As a worked example, take LH_PREORDER_PAY in its paid round. Today it is never paid successfully, and its unpaid round posts "::{\"id\":\"ch_1\"}::o1" and expects "order/detail/o1". Afterwards the message is "LH_PREORDER_PAY::{\"id\":\"ch_3\"}::o3". The request must carry "{\"id\":\"ch_3\"}" as charge, with no second request behind it. Exactly one toast must read pay_success, and the page must move from "https://h5.example/order/pay" to "https://h5.example/order/detail/o3".

@@ -2,7 +2,8 @@
  * Sends messages to the page bridge registered as pririTroAndroid, in the form
  * COMMAND::argument::argument. It checks what each command does to the screens, the current user,
  * the event bus, payments, sharing and the page. post runs each message on its own thread and then
- * settles, and shared unwraps the intent that a share passes to its chooser. Several screens can
+ * settles, shared unwraps the intent that a share passes to its chooser, and answer answers the
+ * payment that a pay command started. Several screens can
  * be open at once, so a command can act on an earlier one, such as reloading the home page.
  */
 package net.priritro.priritro.web;
@@ -32,11 +33,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static net.priritro.priritro.web.WebActivityTest.loaded;
 import static net.priritro.priritro.web.WebActivityTest.open;
 import static net.priritro.priritro.web.WebActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,39 @@
         // Every share goes through a chooser, and the intent being shared is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Answers the one payment that the last pay command started, paid or unpaid, and returns the
+     * toast shown for the result. The page is loaded only after some main-looper time, so half a
+     * second is run before returning.
+     */
+    static String answer(WebActivity web, String charge, boolean paid) {
+        ShadowActivity shadow = shadowOf(web);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, request.requestCode);
+        // The charge JSON reaches the payment activity unchanged.
+        assertEquals(charge, request.intent.getStringExtra("charge"));
+        // One message starts one payment, never a second one behind it.
+        assertNull(shadow.getNextStartedActivityForResult());
+        int resultCode;
+        Intent result;
+        if (paid) {
+            resultCode = Activity.RESULT_OK;
+            result = new Intent().putExtra("pay_result", "success");
+        } else {
+            // The payment activity answers unpaid, and its own result is delivered back.
+            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
+            resultCode = shadowOf(payment).getResultCode();
+            result = shadowOf(payment).getResultIntent();
+        }
+        // Toasts are counted from here, so a result that shows none cannot pass on the toast of an
+        // earlier round.
+        ShadowToast.reset();
+        shadow.receiveResult(request.intent, resultCode, result);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -164,35 +201,50 @@
     @Test
     public void payCommandsPayThenReloadThePayPageAndToast() throws Exception {
         WebActivity web = open(WebActivity.class, "order/pay");
-        ShadowActivity shadow = shadowOf(web);
-        // Each command is paired with the page path loaded after its payment. The arguments are
-        // the charge JSON and then the order id. The id ends the first three paths, while the
-        // VIP_PAY path leaves it out.
-        String[][] pays = {{"LH_PACKAGE_PAY", "order/package/detail/o1"}, {"LH_ACTIVITY_PAY", "order/activity/detail/o1"},
-                {"LH_PREORDER_PAY", "order/detail/o1"}, {"LH_VIP_PAY", "join/success/"}};
+        // Each command is paired with its charge id, its order id and the page path loaded after
+        // its payment. The arguments are the charge JSON and then the order id. Every command gets
+        // its own charge and order, so a page built from another command's arguments fails. The id
+        // ends the first three paths, while the VIP_PAY path leaves it out.
+        String[][] pays = {{"LH_PACKAGE_PAY", "ch_1", "o1", "order/package/detail/o1"},
+                {"LH_ACTIVITY_PAY", "ch_2", "o2", "order/activity/detail/o2"},
+                {"LH_PREORDER_PAY", "ch_3", "o3", "order/detail/o3"}, {"LH_VIP_PAY", "ch_4", "o4", "join/success/"}};
         for (String[] pay : pays) {
-            post(web, pay[0] + "::{\"id\":\"ch_1\"}::o1");
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(Pingpp.REQUEST_CODE_PAYMENT, request.requestCode);
-            // The charge JSON reaches the payment activity unchanged.
-            assertEquals("{\"id\":\"ch_1\"}", request.intent.getStringExtra("charge"));
-            // the payment stand-in answers unpaid
-            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
-            // The payment activity's own result is delivered back, and here it is unpaid, so each
-            // round gives the failure toast.
-            shadow.receiveResult(request.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-            assertEquals(web.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-            // The page is loaded only after some main-looper time, so half a second is run before
-            // the URL is checked.
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals("https://h5.example/" + pay[1], loaded(web));
+            String charge = "{\"id\":\"" + pay[1] + "\"}";
+            // Each command is paid twice: first the payment activity answers unpaid, then the result
+            // says success. Each round gives its own toast and loads the page again.
+            for (boolean paid : new boolean[] {false, true}) {
+                // The pay page is loaded first, so the page checked below is a fresh load and not
+                // the one left by the round before.
+                post(web, "LH_LOAD_URL::order/pay");
+                assertEquals("https://h5.example/order/pay", loaded(web));
+                post(web, pay[0] + "::" + charge + "::" + pay[2]);
+                String toast = answer(web, charge, paid);
+                assertEquals(web.getString(paid ? R.string.pay_success : R.string.pay_fail), toast);
+                assertEquals("https://h5.example/" + pay[3], loaded(web));
+            }
         }
         // An empty order id still starts a payment, and a pay_result of success gives the success
-        // toast.
-        post(web, "LH_VIP_PAY::{\"id\":\"ch_2\"}::");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("pay_result", "success"));
-        assertEquals(web.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        // toast. VIP_PAY leaves the id out of its path, so the page after it is the same.
+        post(web, "LH_LOAD_URL::order/pay");
+        post(web, "LH_VIP_PAY::{\"id\":\"ch_5\"}::");
+        assertEquals(web.getString(R.string.pay_success), answer(web, "{\"id\":\"ch_5\"}", true));
+        assertEquals("https://h5.example/join/success/", loaded(web));
+    }
+
+    @Test
+    public void payCommandsLeaveThePageUntilThePaymentAnswers() throws Exception {
+        WebActivity web = open(WebActivity.class, "order/pay");
+        post(web, "LH_LOAD_URL::order/pay");
+        // Until the payment answers, the command shows no toast and the pay page stays, even after
+        // half a second of main-looper time.
+        ShadowToast.reset();
+        post(web, "LH_PREORDER_PAY::{\"id\":\"ch_6\"}::o6");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("https://h5.example/order/pay", loaded(web));
+        // The answer then loads the order's own page.
+        assertEquals(web.getString(R.string.pay_fail), answer(web, "{\"id\":\"ch_6\"}", false));
+        assertEquals("https://h5.example/order/detail/o6", loaded(web));
     }
 
     @Test
